The loading overlay cycles the controller tutorial every 2.6 seconds and the tips every 9 seconds, and a player cannot do anything to speed that up. Touches on the overlay are swallowed so they never reach the game, which is right, but it also means a player who has already read a step or a tip has to wait it out. Tapping the tutorial block should show the next gesture step straight away, and tapping the tip row should show the next tip. The automatic rotation should then continue from the tap rather than firing again almost immediately.

Right now the overlay root is clickable so that taps do not fall through to the game views underneath. None of the children have click listeners, so every touch on the tutorial block or the tip row lands on the root and is simply consumed. The only thing that moves the tutorial or the tips forward is the two timer chains: cambiaGesto re-posts itself every 2_600 ms and cambiaConsejo every 9_000 ms. muestra starts both after one full period, because the constructor already shows the first step and the first tip.

To let the player step forward by hand, I want tapping gestoBloque and consejoFila to trigger the same change the timer would. Making those two views clickable does not weaken the guard on the root. A clickable child consumes its own touch, so taps there still never reach the game, and taps anywhere else still land on the root as before.

The obvious shortcut is to have the click listener call cambiaGesto or cambiaConsejo directly, but that breaks the single-chain design. Each of those methods ends by posting itself again. A direct call from a tap would start a second chain next to the one already queued, and from then on the tutorial would change twice per period. So the tap has to take the pending tick off the handler before running the change, and the change then re-posts exactly one tick.

Removing a specific pending callback needs the same Runnable instance that was posted. The current code posts this::cambiaGesto and this::cambiaConsejo as fresh method references at each post site. Those are distinct objects, so hilo.removeCallbacks with another reference would match nothing. I'll keep one Runnable per chain in a final field, tictacGesto and tictacConsejo, and use those fields everywhere the chains are posted: in muestra and in the re-post lines at the end of both methods. I could clear everything with removeCallbacksAndMessages, as vete does, but that would also kill the sondea poll, so removing by instance is the better choice.

The small tap handlers, adelantaGesto and adelantaConsejo, return early in three situations. The first is when yendose is set, because during the 3 s grace before vete the chains are meant to be winding down. A tap then must not restart them, and cambiaGesto would return at once anyway. The second is while a fade is in progress. Both changes fade the content out, swap it in the end action and fade it back in. cambiaGesto also advances paso before its fade starts. A second tap during the fade-out would advance paso again and restart the fade. The cancelled animation's end action does not run, so the intermediate step would never be shown. Checking that the faded views are back at an alpha of exactly 1f is a cheap way to detect this without another flag. The fade-in animates to 1f and finishes there, and outside a fade the views sit at their default alpha of 1. For the gesture I check both gestoTitulo and gestoTexto, since both fade. For tips, consejoFila is the one view that fades. The third case applies only to tips: with fewer than two tips there is nothing different to show, and a tap would just blink the same text. When the list is empty the row is GONE, so it cannot be tapped at all.

Apart from these guards, the handler calls removeCallbacks on the matching field and then the existing change method. That method does the fade and swap and posts the field again with the full period. The net effect is that the timer restarts from the tap.

Take the gesture with four steps. Suppose paso is 1 and the player taps about one second after step 1 became fully visible. Under the present lines nothing happens, and step 2 appears roughly 1.4 s later, after the tick fires about 1.2 s after the tap. Under the new lines the pending tick is removed and paso becomes 2 at once. The fade runs, and the next automatic change comes 2.6 s after the tap. For tips with three entries, the constructor leaves turno at 1 after showing tip 0. Today a tap is ignored and tip 1 arrives at the 9 s mark. With the change, a tap at 4 s shows tip 1 immediately, turno becomes 2, and tip 2 follows 9 s after the tap rather than at 18 s from the start.

Nothing else in the file needs to change. vete still clears every pending callback with removeCallbacksAndMessages(null), which covers the field Runnables just as it covered the method references. The yendose checks at the top of both change methods still end their chains. The comments about the period lengths and about muestra waiting one full period stay accurate, because the scheduling values do not change, and the comment on the root's clickability is still true. muestra keeps its signature, so the test launcher path that calls CargaGaldeNo.muestra(this) behaves as before apart from the new tap response.

A test should check several things. A tap on the gesture block advances paso by exactly one, and only one tick stays queued afterwards, so a following 2.6 s wait produces one more step and not two. A tap during a fade changes nothing. Taps after yendose is set do not re-post anything. A tap on the tip row with a single tip leaves turno untouched. The fallthrough guard should also be confirmed: a tap on the tutorial block still does not reach the game view under the overlay.

@@ -86,6 +86,14 @@
 
     /** Se activa al empezar a retirarse y corta las tareas periódicas. */
     private boolean                    yendose;
+
+    /**
+     * The periodic gesture and tip ticks are kept as single Runnable instances, so a tap can take
+     * the pending one off the handler and restart its period; a fresh method reference posted
+     * elsewhere would not match it in removeCallbacks.
+     */
+    private final Runnable             tictacGesto   = this::cambiaGesto;
+    private final Runnable             tictacConsejo = this::cambiaConsejo;
 
     private CargaGaldeNo(Activity act) {
         actividad = act;
@@ -140,6 +148,9 @@
         viñetaG.setCornerRadius(dp(18));
         gestoBloque.setBackground(viñetaG);
         gestoBloque.setPadding(dp(14), dp(10), dp(22), dp(10));
+        // Tocar el bloque adelanta el paso sin esperar al siguiente cambio; al ser pulsable se
+        // queda con el toque, que tampoco llega al juego.
+        gestoBloque.setOnClickListener(v -> adelantaGesto());
 
         mando = new TutorialMando(act);
         gestoBloque.addView(mando, new LinearLayout.LayoutParams(dp(200), dp(96)));
@@ -246,6 +257,8 @@
 
         consejoFila = new LinearLayout(act);
         consejoFila.setGravity(Gravity.TOP);
+        // Tocar la fila pasa al consejo siguiente.
+        consejoFila.setOnClickListener(v -> adelantaConsejo());
 
         consejoEtiqueta = texto("", 13, 0xFFFBF4E6);
         consejoEtiqueta.setTypeface(Marca.titulos(act));
@@ -296,7 +309,20 @@
         }).start();
 
         // Se vuelve a programar; ponConsejo da la vuelta a la lista.
-        hilo.postDelayed(this::cambiaConsejo, 9_000);
+        hilo.postDelayed(tictacConsejo, 9_000);
+    }
+
+    /**
+     * Tapping the tip row shows the next tip at once and restarts the 9 s period, so the
+     * automatic change does not follow right after the tap.
+     */
+    private void adelantaConsejo() {
+        // With a single tip there is nothing new to show; taps during a fade are ignored so one
+        // swap finishes before the next begins.
+        if (yendose || consejos.size() < 2 || consejoFila.getAlpha() < 1f) return;
+        // Takes the queued tick off before cambiaConsejo posts a new one, keeping a single chain.
+        hilo.removeCallbacks(tictacConsejo);
+        cambiaConsejo();
     }
 
     /** El siguiente paso del gesto, con el mismo fundido. */
@@ -316,7 +342,19 @@
 
         // The 2.6 s period includes the 400 ms of fading out and in, leaving about 2.2 s with each
         // step fully visible.
-        hilo.postDelayed(this::cambiaGesto, 2_600);
+        hilo.postDelayed(tictacGesto, 2_600);
+    }
+
+    /**
+     * Tapping the tutorial block shows the next gesture step at once and restarts the 2.6 s
+     * period from the tap.
+     */
+    private void adelantaGesto() {
+        // A tap mid-fade would advance paso a second time and the cancelled fade's end action
+        // would never show the skipped step, so such taps are ignored.
+        if (yendose || gestoTitulo.getAlpha() < 1f || gestoTexto.getAlpha() < 1f) return;
+        hilo.removeCallbacks(tictacGesto);
+        cambiaGesto();
     }
 
     private void ponGesto() {
@@ -369,9 +407,9 @@
         // wait one full period, since the constructor already showed the first of each.
         c.hilo.post(c::sondea);
         if (!c.consejos.isEmpty()) {
-            c.hilo.postDelayed(c::cambiaConsejo, 9_000);
+            c.hilo.postDelayed(c.tictacConsejo, 9_000);
         }
-        c.hilo.postDelayed(c::cambiaGesto, 2_600);
+        c.hilo.postDelayed(c.tictacGesto, 2_600);
     }
 
     // ── La espera ────────────────────────────────────────────────────────
